A chart axis can be reversed, positioned, ticked and labelled, but there is no way to say where the perpendicular axis crosses it. A chart that needs the category axis drawn at the maximum of the value axis, or at a specific value, can't be described. Reversing the order also always moves the opposite axis to a fixed side and ignores where it should cross. I want each axis to carry a crossing mode and a crossing value, kept across copies and type changes. Reversing and changing the crossing should both place the opposite axis on the correct side.

Today ChartAxis holds visibility, position, number format, tick marks, label position and a reverse-order flag. Nothing in it describes the point on the axis where the perpendicular axis meets it. Any model of the chart that needs "the other axis crosses at the maximum" or "crosses at 50" has nowhere to store that. Code reading or building charts through this class has to drop the information or keep it elsewhere.

The gap also shows in setReverseOrder. That method looks up the opposite axis through getAxes().getOppositeAxis(this). It then sets the opposite axis's position to TOP_OR_RIGHT when reversed and BOTTOM_OR_LEFT when not, and its comment says any earlier position is discarded. That rule silently assumes the opposite axis always crosses at the start of this axis. The assumption holds for the usual automatic-zero crossing but not for a crossing at the maximum. There the opposite axis belongs at the end of the axis, and reversing moves it back to the start.

So the feature has two halves. Each axis gets a crossing mode and a crossing value. The rule that places the opposite axis has to account for the mode as well as the reverse flag. I add a public nested enum, AxisCrosses, with AUTO_ZERO, MINIMUM, MAXIMUM and VALUE, plus a double field for the explicit value. I nest it in ChartAxis because the change is confined to this class, and the enum only means something alongside it. The default is AUTO_ZERO, set through a field initializer like the other properties, with a value of 0 from the double field's default. I also extend the constructor's doc comment so it states the starting crossing.

The getters are plain. setCrosses rejects null with an IllegalArgumentException. Every other mode check compares against the enum, and a null mode has no meaning for placing an axis. setCrossesAtValue rejects NaN and infinities, stores the value and switches the mode to VALUE through setCrosses. Callers therefore never need a second call to make the value take effect. Switching to another mode leaves the stored value alone, so setting VALUE again later brings back the old number. getCrossesAtValue returns the stored number whatever the mode is.

The placement rule moves out of setReverseOrder into one private helper, updateOppositeAxisPosition. Both setReverseOrder and setCrosses call it. A MAXIMUM crossing puts the opposite axis at the end of this axis, and every other mode is treated as the start. Reversed order swaps start and end. That reduces to an exclusive-or: atEnd is (crosses == MAXIMUM) != reverseOrder, giving TOP_OR_RIGHT at the end and BOTTOM_OR_LEFT otherwise. VALUE is treated like the start. A crossing in the middle of the range has no dedicated AxisPosition, and the start side is the closest match to current behaviour.

I could have left setReverseOrder alone and given setCrosses its own copy of the placement code. The two would then drift apart, and setReverseOrder would keep undoing a MAXIMUM crossing by moving the opposite axis to the wrong side. A single helper keeps one rule for both triggers. The existing comment about discarding any earlier position still holds, so I carry it into the helper's doc comment. The detached case is unchanged: with no owning ChartAxes there is no opposite axis, and only the flag or mode on this axis changes.

Behaviour at the default crossing stays exactly as it is. Take an attached axis with the default AUTO_ZERO crossing and call setReverseOrder(true). Today the opposite axis becomes TOP_OR_RIGHT. With the helper, atEnd is false != true, which is true, so it still becomes TOP_OR_RIGHT. setReverseOrder(false) gives false != false, which is false, so BOTTOM_OR_LEFT, again as today. Existing callers of setReverseOrder see no difference unless they also set a crossing mode, and that mode does not exist yet.

The new case differs. An attached axis gets setCrosses(MAXIMUM) while not reversed. Then atEnd is true != false, which is true, and the opposite axis moves to TOP_OR_RIGHT. Calling setReverseOrder(true) next gives true != true, which is false, so BOTTOM_OR_LEFT. Under the current lines that second call would always yield TOP_OR_RIGHT, and there is no way to express the crossing at all.

Setting the crossing mode overwrites the opposite axis's position, just as reversing does today. I accept that for consistency and say so in the setter comment. A reader that restores a saved chart calls setPosition on each axis. If it later calls setCrosses on the axes after the positions, the positions would be recomputed, so the order of those calls matters. The reader does not call the new setters yet, so nothing it does changes now. Wiring the crossing into reading and writing is a separate step. It still has to be checked whether the writer should emit it from getCrosses and getCrossesAtValue.

Copying goes through the protected zzaInternal(ChartAxis). It assigns reverseOrder directly to the field precisely so that copying never repositions an opposite axis. The crossing mode and value must follow the same rule, so I assign crosses and crossesAtValue as fields next to reverseOrder and extend that comment to cover them. copy(), clone() and changeAxisType all route through this method, so each of them now preserves the crossing. A category axis changed to a value axis keeps its MAXIMUM crossing, and the replacement's opposite axis is not moved during the copy.

Other code in this file does not need to change. toString, the title and gridline accessors, removeChild and the zzkInternal flag logic don't touch position or crossing. Subclasses such as DateAxis extend ChartAxis and inherit the new properties without changes, since the getters and setters are final and the helper is private. The enum is new, so no existing name changes. Every existing call on an axis compiles and returns what it returns today.

A test should pin down several things. A fresh axis reports AUTO_ZERO and 0. setCrossesAtValue(12.5) reports VALUE and 12.5. Passing Double.NaN or an infinity throws and leaves mode and value untouched, because the check runs before any assignment. setCrosses(null) throws. After setCrossesAtValue(7) then setCrosses(MINIMUM), getCrossesAtValue still returns 7. For placement, all four combinations of MAXIMUM or AUTO_ZERO with reversed or not should be checked on the opposite axis. A detached axis must change only its own fields. copy() of an axis with VALUE at 3 must return an axis with VALUE at 3 and must not move any opposite axis of the source.

@@ -21,6 +21,8 @@
     private TickMarkType majorTickMarkType = TickMarkType.NONE;
     private TickMarkType minorTickMarkType = TickMarkType.NONE;
     private AxisLabelsPosition labelsPosition = AxisLabelsPosition.NONE;
+    private AxisCrosses crosses = AxisCrosses.AUTO_ZERO;
+    private double crossesAtValue;
 
     final ChartAxes getAxes()
     {
@@ -137,6 +139,45 @@
     public final void setLabelsPosition(AxisLabelsPosition value)
     {
         labelsPosition = value;
+    }
+
+    // <summary>
+    //     Gets or sets where the opposite axis crosses this axis.
+    // </summary>
+    public final AxisCrosses getCrosses()
+    {
+        return crosses;
+    }
+
+    public final void setCrosses(AxisCrosses value)
+    {
+        // The stored crossing value is kept, so switching back to VALUE restores it. When attached,
+        // the opposite axis is moved to the side of its new crossing point.
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Crossing mode cannot be null.");
+        }
+        crosses = value;
+        updateOppositeAxisPosition();
+    }
+
+    // <summary>
+    //     Gets or sets the value on this axis at which the opposite axis crosses it.
+    //     Setting the value switches the crossing mode to VALUE.
+    // </summary>
+    public final double getCrossesAtValue()
+    {
+        return crossesAtValue;
+    }
+
+    public final void setCrossesAtValue(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Crossing value must be a finite number.");
+        }
+        crossesAtValue = value;
+        setCrosses(AxisCrosses.VALUE);
     }
 
     // <summary>
@@ -147,6 +188,7 @@
     /**
      * Field initializers run first, and this body then overrides two of them. A new axis starts
      * visible, linked to source, with OUTSIDE major ticks, no minor ticks and labels NEXT_TO_AXIS.
+     * The opposite axis crosses it at AUTO_ZERO, with a stored crossing value of 0.
      */
     ChartAxis()
     {
@@ -169,14 +211,23 @@
     {
         reverseOrder = value;
 
-        // Change position of the opposite axis in accordance to reversed order.
+        // Change position of the opposite axis in accordance to reversed order and crossing mode.
+        updateOppositeAxisPosition();
+    }
+
+    /**
+     * Places the opposite axis on the side of this axis where it crosses. MAXIMUM crosses at the
+     * end of this axis and every other mode is treated as the start; reversed order swaps start
+     * and end. A detached axis has no opposite axis and nothing is changed. When attached, the
+     * opposite axis position is overwritten, discarding any position set on it before.
+     */
+    private void updateOppositeAxisPosition()
+    {
         ChartAxis oppositeAxis = getAxes() == null ? null : getAxes().getOppositeAxis(this);
-        // A detached axis changes only its own flag. When attached, the opposite axis position is
-        // overwritten: reversed gives TOP_OR_RIGHT and not reversed gives BOTTOM_OR_LEFT,
-        // discarding any position set on it before.
         if (oppositeAxis != null)
         {
-            oppositeAxis.setPosition(value ? AxisPosition.TOP_OR_RIGHT : AxisPosition.BOTTOM_OR_LEFT);
+            boolean atEnd = (crosses == AxisCrosses.MAXIMUM) != reverseOrder;
+            oppositeAxis.setPosition(atEnd ? AxisPosition.TOP_OR_RIGHT : AxisPosition.BOTTOM_OR_LEFT);
         }
     }
 
@@ -419,9 +470,11 @@
     {
         assert (sourceAxis != null);
 
-        // Assigned to the field, not through setReverseOrder, so copying never repositions an
-        // opposite axis.
+        // Assigned to the fields, not through setReverseOrder or setCrosses, so copying never
+        // repositions an opposite axis.
         reverseOrder = sourceAxis.reverseOrder;
+        crosses = sourceAxis.crosses;
+        crossesAtValue = sourceAxis.crossesAtValue;
         // Title and gridlines are copied only when the source has already created them; otherwise
         // the target keeps creating its own defaults on first access.
         if (sourceAxis.title != null) setTitle(sourceAxis.title.copy());
@@ -542,4 +595,22 @@
         // thrown here.
         return copy();
     }
+
+    // <summary>
+    //     Specifies where the opposite axis crosses an axis.
+    // </summary>
+    public enum AxisCrosses
+    {
+        // Crosses at the zero point of the axis, or at its minimum when zero is out of range.
+        AUTO_ZERO,
+
+        // Crosses at the minimum of the axis.
+        MINIMUM,
+
+        // Crosses at the maximum of the axis.
+        MAXIMUM,
+
+        // Crosses at the value returned by getCrossesAtValue.
+        VALUE
+    }
 }
